The select operator applies one predicate and puts every passing tuple on every output queue. When two consumers of the same stream want different conditions, the plan needs a separate select for each, and every one of them reads the whole input again. An output queue should be able to have its own condition. Queues without one should keep following the operator's predicate, which should be optional once every queue has its own. If any condition fails for a tuple, no queue should receive that tuple. Operators set up the way they are today must behave exactly as before.

The operator does two jobs at once at the moment. It decides whether a tuple passes, and it delivers the tuple. The decision is a single call, expression.eval(tupleList, this), and delivery is a loop over all output queues inside the branch for a Boolean true. Nothing in that loop depends on the queue, so the index j only chooses where the copy goes. Two consumers of one select therefore always see the same stream.

That is the gap I want to close. The operator already supports several output queues, so a plan can hang two branches off one select. As soon as the branches want different conditions, though, this shape is no help. The plan then needs two selects, and each has to get through the whole input to test it. Testing both conditions where the tuple is already in hand is the natural job for this operator.

I see two meanings for a condition on a queue: it could narrow the shared predicate, or it could replace it. Narrowing looks tidy, but it breaks the commonest routing case, where one branch wants the values below a bound and the other wants those above it. With narrowing, the shared predicate would have to be something that is always true. I choose replacement. A queue with its own predicate uses only that one, and every other queue uses the one given to setExpression.

Take two output queues, a shared predicate that accepts values above 10, and a batch holding 4 and then 15. Under the present lines 4 is dropped, and 15 goes to queue 0 and queue 1. Now suppose queue 1 has its own predicate that accepts values below 10. Under the new lines 4 goes to queue 1 only and 15 goes to queue 0 only. If no queue has its own predicate, 15 still goes to both and 4 to neither.

The second case is an operator whose shared predicate was never set. Today the first data tuple calls eval on a null reference and run ends in a NullPointerException. If both queues have their own predicates, the shared one has no work left to do, so demanding it would be odd. I therefore evaluate it only when it is needed. If even one queue lacks its own predicate, the null still fails just as it does now. I leave that alone, because an early check would change when and how a misconfigured operator fails.

Deciding when the shared predicate is needed takes a little care. The obvious test is whether some queue lacks an entry, but with zero output queues that test answers no. The present code evaluates the predicate even then, and an expression could have effects or throw. So when no queue falls back to the shared predicate, usesSharedExpression returns whether the map of queue predicates is empty. An operator with no queue predicates therefore evaluates the shared one exactly once per data tuple, whatever the number of queues.

Order matters too. The simplest loop would evaluate the predicate for queue 0, enqueue there, then evaluate the one for queue 1. If the second evaluation threw, queue 0 would already hold a tuple that queue 1 never got a verdict on. Today an exception from eval comes before any enqueue of that tuple, and I want to keep that property. So routeTuple first fills an array of verdicts and only then starts delivering. An enqueue that itself fails can still leave a partial delivery, as it can now.

The list passed to the predicates needs a thought as well. It is created once per batch and each data tuple is inserted at index 0, so an expression finds the current tuple at the head and earlier ones behind it. I hand the same list to every predicate rather than building one per queue. That keeps what an expression sees identical whether it is shared or belongs to a queue. It does assume that eval leaves the list as it found it, which is probably so but still has to be checked for the expression classes in use.

The rule for reading a result stays as it is: only a Boolean true lets a tuple through, and any other object counts as a rejection. With more than one predicate in play that rule belongs in one place, so acceptsTuple holds it and both kinds of predicate go through it. A queue predicate that returns null or a string rejects the tuple for its own queue and has no say over the others.

The console messages need the same care, since the present text should survive for existing plans. The two opening messages appear when the shared predicate accepts the tuple, even if there are no queues, and one "generate tuple:" message follows each enqueue. I keep the opening pair tied to the shared verdict or to any queue verdict, and the last message tied to the actual enqueue. In the routed example above, 15 gives one "generate tuple:" message instead of two, which is accurate because it is delivered once.

I key the predicates by queue index, since getOutputQueue already works that way. Setting null removes an entry and puts the queue back on the shared predicate. A negative index can never match a queue, so it gets an IllegalArgumentException. An index beyond the current queue count is accepted, because a plan builder may well set conditions before it attaches the queues. The cost is that a wrong high index goes unnoticed. Whether queues can be removed and their indexes shift afterwards still has to be checked.

The schema side needs no new behaviour. A select changes which tuples flow, never their columns, so a queue with its own predicate takes the input schema like any other, and I only record that above init. The tool tip does deserve a change: a select that routes would otherwise look like a plain filter in a plan view. It names the queue indexes when there are any and stays "Select" when there are none. A TreeMap keeps those indexes in order.

Existing callers construct the operator from a node, and the constructor does not change. getExpression and setExpression keep their signatures and meaning. ReplicationAwareStreamSelectOperatorImp extends this class and has its own run, so it inherits the new accessors but probably ignores what is set through them. That needs checking before anybody routes through it. Code that reads getExpression to cost or copy a select will also get only the shared predicate, so I say so at that method.

The tests should pin down the routed example with values 4 and 15, including which queue gets which tuple. Another should run without a shared predicate when every queue has its own, and a companion should show that one uncovered queue still fails. A third should give queue 1 a predicate that throws and assert that queue 0 stays empty. I would also count evaluations of the shared predicate with two queues and no queue predicates, expecting one per data tuple, and check that clearing a queue predicate restores the shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Filters a stream. Each call to run dequeues a batch from the single input queue and hands sync
- * tuples to processSyncTuple. It evaluates the stored predicate on every other tuple and enqueues
- * each tuple whose result is Boolean true on every output queue. Before tuples arrive, run calls
+ * tuples to processSyncTuple. Every other tuple is tested for each output queue: a queue with a
+ * predicate of its own uses that one, and all remaining queues share the stored predicate. A tuple
+ * goes to each queue whose predicate gives Boolean true. Before tuples arrive, run calls
  * init for any output queue that still lacks a schema. The state hooks return fixed values, and no
  * tuples are kept between calls.
  */
@@ -12,21 +13,37 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.relationalstreamexpression.ExpressionStr;
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class StreamSelectOperatorImp extends XATSingleQueueStreamOperatorImp
 		implements StreamSelectOperator {
 
 	/**
-	 * Predicate set through setExpression; run calls eval on it with no null check, so it must be
-	 * set before the first data tuple arrives.
+	 * Shared predicate set through setExpression, used for each output queue without a predicate
+	 * of its own. It is evaluated with no null check, so it must be set before the first data
+	 * tuple arrives unless every output queue has its own predicate.
 	 */
 	private ExpressionStr expression;
+
+	/**
+	 * Predicates that belong to a single output queue, by queue index. A queue without an entry
+	 * uses the shared predicate.
+	 */
+	private final Map<Integer, ExpressionStr> outputExpressions =
+			new TreeMap<Integer, ExpressionStr>();
 
 	public StreamSelectOperatorImp(XATNode init) {
 		super(init);
 	}
 
+	/**
+	 * Filters one batch. Each data tuple is tested for every output queue before it is enqueued
+	 * anywhere, so one input tuple may reach all, some or none of the output queues.
+	 *
+	 * @return false when the input queue has no schema yet, true otherwise
+	 */
 	public boolean run() throws Exception {
 		XATQueueSchema inSchema = getInputQueue().getSchema();
 		if (inSchema == null) {
@@ -46,6 +63,7 @@
 				.parseInt(this.getProperty("NUMBER_OF_TUPLES_TO_DEQUEUE"));
 
 		XATTuple[] tuples = getInputQueue().dequeue(howMany, this);
+		// One list serves the whole batch and is handed to the shared and the queue predicates alike.
 		Vector tupleList = new Vector();
 
 		for (int i = 0; i < tuples.length; i++) {
@@ -62,28 +80,65 @@
 				// The current tuple is inserted at index 0, so the expression sees it at the head
 				// of the list it receives.
 				tupleList.add(0, tuples[i]);
-				Object out = expression.eval(tupleList, this);
-				// Any non-Boolean result, like false, drops the tuple.
-				if (out instanceof Boolean) {
-					if (((Boolean) out).booleanValue()) {
-						// get result if true
-						// result to all output queues
-						System.out.println("Starting iterating OutputQueue.");
-						System.out.println("getOutputQueueCount:"
-								+ getOutputQueueCount());
-						for (int j = 0; j < this.getOutputQueueCount(); j++) {
-							this.getOutputQueue(j).enqueue(tuples[i], this);
-							System.out.println("generate tuple:"
-									+ tuples[i].toString());
-						}
-					}
-				}
-			}
-		}
-
-		return true;
-	}
-
+				routeTuple(tuples[i], tupleList);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Enqueues the tuple on each output queue whose predicate accepts it. All predicates are
+	 * evaluated before the first enqueue, so a predicate that throws leaves the tuple on no queue.
+	 */
+	private void routeTuple(XATTuple tuple, Vector tupleList) throws Exception {
+		boolean sharedAccepts = usesSharedExpression()
+				&& acceptsTuple(expression, tupleList);
+		boolean forward = sharedAccepts;
+		boolean[] selected = new boolean[getOutputQueueCount()];
+		for (int j = 0; j < selected.length; j++) {
+			ExpressionStr own = getOutputExpression(j);
+			selected[j] = (own == null) ? sharedAccepts : acceptsTuple(own, tupleList);
+			forward = forward || selected[j];
+		}
+		if (!forward) {
+			return;
+		}
+
+		System.out.println("Starting iterating OutputQueue.");
+		System.out.println("getOutputQueueCount:" + getOutputQueueCount());
+		for (int j = 0; j < selected.length; j++) {
+			if (selected[j]) {
+				this.getOutputQueue(j).enqueue(tuple, this);
+				System.out.println("generate tuple:" + tuple.toString());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the shared predicate has to be evaluated: some output queue relies on it, or
+	 * no queue predicate is set at all.
+	 */
+	private boolean usesSharedExpression() {
+		for (int j = 0; j < this.getOutputQueueCount(); j++) {
+			if (getOutputExpression(j) == null) {
+				return true;
+			}
+		}
+		return outputExpressions.isEmpty();
+	}
+
+	private boolean acceptsTuple(ExpressionStr predicate, Vector tupleList)
+			throws Exception {
+		Object out = predicate.eval(tupleList, this);
+		// Any non-Boolean result, like false, rejects the tuple.
+		return (out instanceof Boolean) && ((Boolean) out).booleanValue();
+	}
+
+	/**
+	 * Gives the output queue the input schema. A predicate only picks tuples and never changes
+	 * their columns, so this holds for queues with a predicate of their own as well.
+	 */
 	public void init(int index) {
 		XATQueueSchema inSchema = getInputQueue().getSchema();
 
@@ -108,9 +163,16 @@
 	}
 
 	public String toToolTipString() {
+		if (!outputExpressions.isEmpty()) {
+			return "Select, own predicate on output queues "
+					+ outputExpressions.keySet();
+		}
 		return "Select";
 	}
 
+	/**
+	 * Returns the shared predicate only; see getOutputExpression for those of single queues.
+	 */
 	public ExpressionStr getExpression() {
 		return expression;
 	}
@@ -119,6 +181,29 @@
 		this.expression = expression;
 	}
 
+	/**
+	 * Returns the predicate of one output queue, or null if that queue uses the shared predicate.
+	 */
+	public ExpressionStr getOutputExpression(int index) {
+		return outputExpressions.get(Integer.valueOf(index));
+	}
+
+	/**
+	 * Gives one output queue a predicate that replaces the shared one for that queue. The queue
+	 * may be attached later. A null predicate puts the queue back on the shared predicate.
+	 */
+	public void setOutputExpression(int index, ExpressionStr predicate) {
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Negative output queue index: " + index);
+		}
+		if (predicate == null) {
+			outputExpressions.remove(Integer.valueOf(index));
+		} else {
+			outputExpressions.put(Integer.valueOf(index), predicate);
+		}
+	}
+
 	public boolean cleanAccumulatedTuples(long maxtimestamp) {
 		return true;
 	}
